Closing the progress dialog during a fragment image export does not stop the export. The remaining images are still rendered, and the caller usually stays blocked until the last one is done. If the export breaks with an exception outside the handling of a single fragment, the caller waits forever and the dialog never says so.

Closing the dialog should stop the export before the next fragment and keep the images already written. An unexpected failure should show "Failed" with a Close button. In every case exportFragments should return once the export has really ended. A normal run should look as it does now.

The caller's side is a poll loop on itsThreadStatus: it sleeps 300 ms at a time and leaves on 1 or 2. Everything therefore depends on who writes that field and when. Today there are two writers, the launcher and the worker it starts, and between them they leave two holes: a close that nobody notices, and a failure after which nobody writes anything.

The first hole is the cancel. The worker looks at isVisible exactly once, right at the start of its run method, and sets status 1 if the dialog is hidden. The loop over the selected rows never looks again. If the user closes the dialog while images are being drawn, the status stays 0, the worker carries on through every row, and the launcher finally writes 2. Even when the early check does fire, it only releases the caller; the export still runs on in the background.

The second hole is the running count. The worker raises itsRunningThread on entry and lowers it in its very last statement, with no finally around the work. The call to getMetaboliteInfo just ahead of the row loop is outside the small try block at the top. If it throws, the worker thread dies with the count stuck at 1. The launcher then takes its 200 ms sleep branch endlessly, never reaches the code that writes 2, and the caller polls for good.

Both problems come from the same shape: a scheduler list, a counter and timed pauses, all to run a single worker. Only one thread is ever put in that list. The 350 ms pause after start exists only so that the launcher does not see an empty queue before the count goes up. The launcher is already a background thread, so it can do the export itself and learn the outcome from a plain return value or an exception.

I considered keeping the worker and adding a finally for the counter plus a check in the loop. That closes the holes, but the outcome would still travel through two shared fields, and the launcher would still have to guess from a number whether the work succeeded. With a direct call, true means complete, false means cancelled, and anything thrown means failed. The list, the counter and the second thread have no job left, so I drop them and turn the worker into a plain helper called AnnotationImageExporter.

The delicate part is what a hidden dialog means. The launcher starts before showDlg is called, and today it just sleeps 200 ms and hopes the dialog is up. At present a wrong guess only releases the caller early. Once hidden means stop, a slow start would silently cancel the whole export. So I only treat a hidden dialog as closed after it has been seen visible at least once, which is what itsDialogShown records.

To give that a fair chance, the launcher looks up to ten times, 200 ms apart, and moves on as soon as the dialog is visible. In the usual case the first look comes after the same 200 ms as today. If the dialog never shows within two seconds, the export runs anyway, as it does now, but the caller then waits for it to end instead of being released while files are still being written. A dialog that opens and closes entirely between two looks would go unnoticed and the export would run to the end; with a 200 ms step I accept that.

The check belongs at the top of the row loop and at the early spot where the visibility test already is. The early one returns before the output folder is cleared, so a user who backs out at once keeps the previous images. The one in the loop sits between rows, never inside the drawing of one, so no file is cut off halfway. The price is that a close takes effect only after the current fragment is finished, which seems right for this kind of work.

Take three rows with nonzero fragment numbers that all render without error, and a dialog closed while the first is being drawn. Under the present lines all three images are produced, the status goes from 0 to 2 only after the third, and the launcher writes "Completed" on a dialog that is no longer on screen. Under the new lines the first image is finished, the second pass of the loop sees the closed dialog and returns false, the status becomes 1, and the caller leaves its loop at its next wake-up. One image from this run is in the folder.

Take the same three rows with getMetaboliteInfo throwing. Today the count stays at 1, the status stays at 0 and exportFragments does not return. With the direct call the exception reaches the launcher's catch and is printed; the finally block finds the status still at STATUS_WORKING and calls finishFailed, which sets 3 and shows "Failed" with the button titled Close. I leave the bar where it stopped and do not honour the auto-close checkbox in that case, because a failure that vanishes by itself would tell the user nothing. Using finally also covers an Error such as running out of memory, which the catch for Exception lets through.

Order matters around dispose. If the caller happens to be the event dispatch thread, which is probable for something started from a menu, it may be sleeping in the poll loop when the launcher disposes the dialog, and Window.dispose called from another thread waits for the event thread. Writing the status first lets the poll loop end, so the dispose can go through. The completed path already has that order and keeps it; the cancelled and failed paths write the status before touching the dialog too.

The poll loop gets simpler: it runs while the status is STATUS_WORKING, so any other value ends it and the inner break is no longer needed. I name the values because there are now four of them. 0, 1 and 2 keep their numbers, though 1 now means a real cancel. The reset at the start of exportFragments has to clear itsDialogShown as well, otherwise a second export on the same object could take a dialog that is not up yet for a closed one.

ExportManager builds the object with a path, the frame and the row map and then calls exportFragments, which returns nothing. That usage stays exactly as it is. A normal run still fills the bar past its maximum, shows "Completed", sets the title to Close and disposes only if the checkbox is selected. What still has to be checked by hand is that the dialog's own button and window close really make isVisible false, since the cancel rests on that; the existing early check already assumes it.

Tests should pin four outcomes with a dialog whose visibility can be controlled. A run left alone handles every row and ends with status 2. A dialog hidden after the first row yields only that row's file and status 1. A metabolite lookup that throws ends with status 3 and lets exportFragments return. A dialog that becomes visible only after, say, 500 ms must not be taken for a cancel: the launcher's third look, at roughly 600 ms, finds it, and the export runs in full.

@@ -1,11 +1,11 @@
 /*
  * Exports one JPEG image per selected fragment of the metabolite currently shown in the annotation
  * view into a folder, while a progress dialog reports the work. The caller's thread starts a
- * launcher runnable, then polls a shared status flag until the export is done or the dialog is
- * hidden. The launcher queues one export worker in a scheduler list, starts it when no worker is
- * running, waits for the running count to reach zero, and then marks the dialog completed. The
- * worker clears the target folder, picks the metabolite number from whichever annotation panel is
- * active, and renders a drawing panel to a file for each nonzero fragment number.
+ * launcher runnable, then polls a shared status flag until the export has ended. The launcher waits
+ * for the dialog to appear, runs the exporter on its own thread and reports whether the export
+ * completed, was cancelled by closing the dialog, or failed. The exporter clears the target folder,
+ * picks the metabolite number from whichever annotation panel is active, and renders a drawing
+ * panel to a file for each nonzero fragment number until it is done or the dialog is closed.
  */
 package com.braderen.simmet.report;
 
@@ -28,16 +28,21 @@
 
 public class ExportMSMSAnnotation {
 
-	/**
-	 * Shared completion flag: 0 while working, 1 when the worker found the progress dialog hidden,
-	 * 2 when the launcher finished normally; the caller's poll loop stops on 1 or 2.
-	 */
-	volatile int itsThreadStatus = 0;
-	/**
-	 * Number of export workers currently inside run; the launcher starts a queued worker only
-	 * while this is below one, and exits once it is zero with nothing queued.
-	 */
-	volatile int itsRunningThread = 0;
+	private static final int STATUS_WORKING = 0;
+	private static final int STATUS_CANCELLED = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Shared status flag holding one of the STATUS values; only the launcher moves it away from
+	 * STATUS_WORKING, and the caller's poll loop stops on any other value.
+	 */
+	volatile int itsThreadStatus = STATUS_WORKING;
+	/**
+	 * True once the progress dialog has been seen on screen; only from then on does a hidden
+	 * dialog mean that the user closed it.
+	 */
+	private boolean itsDialogShown = false;
 	private TopFrame itsTopFrame;
 
 
@@ -65,8 +70,8 @@
 
 
 	/**
-	 * Blocks the caller until the export ends or the dialog is reported hidden, checking every 300
-	 * ms.
+	 * Blocks the caller until the export has completed, was cancelled by closing the dialog, or
+	 * failed, checking every 300 ms.
 	 */
 	public void exportFragments() {
 		DownLoadPrgDlg aProgreeBarDlg = new DownLoadPrgDlg(itsTopFrame,
@@ -76,7 +81,8 @@
 		// a successful image, so 3 entries give a maximum of 6.
 		aProgreeBarDlg.setProgressBarMaxValue(aSize*2);
 		// Reset so the final status of a previous export does not end this poll loop at once.
-		itsThreadStatus = 0;
+		itsThreadStatus = STATUS_WORKING;
+		itsDialogShown = false;
 		AnnotationImageGenerator aAnnotationImageGenerator = new AnnotationImageGenerator(aProgreeBarDlg);
 		Thread aThread = new Thread(aAnnotationImageGenerator);
 		aThread.start();
@@ -84,13 +90,10 @@
 		if(aProgreeBarDlg.isVisible()){
 			aProgreeBarDlg.setModal(true);
 		}	
-		while (itsThreadStatus != 2) {
-			//loop until the download is completed or user cancels the downloading
+		while (itsThreadStatus == STATUS_WORKING) {
+			//loop until the export is completed, cancelled by the user or failed
 			try {
 				Thread.sleep(300);
-				if(itsThreadStatus == 1){
-					break;
-				}
 			} catch (Exception theException) {
 				theException.printStackTrace();
 			}
@@ -108,61 +111,58 @@
 		}
 
 		/**
-		 * Starts the queued workers one at a time, then marks the dialog completed.
+		 * Runs the export on this thread. The status leaves STATUS_WORKING on every way out, so
+		 * the caller's poll loop always ends.
 		 */
 		public void run() {
-			try{
-				Thread.sleep(200);
-			}catch (Exception theException) {
-				theException.printStackTrace();
-			}
-			ThreadGroup aThGrp = new ThreadGroup("ExportThread");
-			AnnotationThreadScheduler aAnnotationThreadScheduler = new AnnotationThreadScheduler();
-			AnnotationImageExportThread aExportThread = new AnnotationImageExportThread(itsDownLoadPrgDlg);
-			Thread aThread = new Thread(aThGrp, aExportThread);
-			aAnnotationThreadScheduler.addThread(aThread);
-
-			Vector aThrdVector = aAnnotationThreadScheduler
-			.getThreadVector();
-
-			int aTotalThread = aThrdVector.size();
-			
 			try {
-				while (true) {
-					// Only one worker may run at a time; otherwise the loop waits 200 ms and
-					// checks again.
-					if (itsRunningThread < 1) {
-						if (aThrdVector.size() > 0) {
-							Thread aTh = (Thread) aThrdVector.get(0);
-							aTotalThread--; //counting down the threads left to start
-							aTh.start();
-							// The started thread stays in the queue during this pause, so the exit
-							// check below cannot see an empty queue before the worker has had time
-							// to raise itsRunningThread.
-							Thread.sleep(350);
-							aThrdVector.remove(0);
-						}
-					} else {
-						Thread.sleep(200);
-					}
-					if (itsRunningThread == 0
-							&& aThrdVector.size() == 0) {
-						break;
-					}
+				waitForDialog();
+				AnnotationImageExporter aExporter = new AnnotationImageExporter(itsDownLoadPrgDlg);
+				if (aExporter.exportImages()) {
+					finishCompleted();
+				} else {
+					// The status goes first: dispose may need the event thread, which the
+					// caller's poll loop can be holding.
+					itsThreadStatus = STATUS_CANCELLED;
+					itsDownLoadPrgDlg.dispose();
 				}
 			} catch (Exception theException) {
 				theException.printStackTrace();
-			}
-
+			} finally {
+				// Still working at this point means that something was thrown on the way.
+				if (itsThreadStatus == STATUS_WORKING) {
+					finishFailed();
+				}
+			}
+		}
+
+		/**
+		 * Looks for the dialog every 200 ms, ten times at most; the export starts after that even
+		 * if the dialog was never seen.
+		 */
+		private void waitForDialog() throws InterruptedException {
+			for (int i = 0; i < 10 && !itsDialogShown; i++) {
+				Thread.sleep(200);
+				itsDialogShown = itsDownLoadPrgDlg.isVisible();
+			}
+		}
+
+		/**
+		 * Leaves the dialog open whatever its checkbox says, so that the failure can be read.
+		 */
+		private void finishFailed() {
+			itsThreadStatus = STATUS_FAILED;
+			itsDownLoadPrgDlg.setMessage("Failed");
+			itsDownLoadPrgDlg.setButtonTitle("Close");
+		}
+
+		private void finishCompleted() {
 			// Setting the value past the maximum fills the bar whatever count the workers reached.
 			itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1); // final increment
 
 			itsDownLoadPrgDlg.setMessage("Completed");
 			itsDownLoadPrgDlg.setButtonTitle("Close");
-			// Status 1 set by the worker is kept; otherwise normal completion is reported.
-			if(itsThreadStatus == 0){
-				itsThreadStatus = 2;
-			}
+			itsThreadStatus = STATUS_FINISHED;
 
 			// The dialog is disposed here only when its checkbox is selected; otherwise it stays
 			// open with its button now titled Close.
@@ -173,48 +173,37 @@
 	}
 	
 	/**
-	 * Holds the threads queued for the launcher, which takes them from the returned vector itself
-	 * and removes each one after starting it.
-	 */
-	private class AnnotationThreadScheduler {
-
-		Vector itsThreadVector;
-
-		public AnnotationThreadScheduler() {
-			itsThreadVector = new Vector();
-		}
-
-		public void addThread(Thread theThread) {
-			itsThreadVector.add(theThread);
-		}
-
-		public Vector getThreadVector() {
-			return itsThreadVector;
-		}
+	 * Tells whether the user closed the dialog. A dialog that has not been on screen yet does not
+	 * count as closed.
+	 */
+	private boolean isDialogClosed(DownLoadPrgDlg theDownLoadPrgDlg) {
+		if (theDownLoadPrgDlg.isVisible()) {
+			itsDialogShown = true;
+			return false;
+		}
+		return itsDialogShown;
 	}
-	
-	private class AnnotationImageExportThread implements Runnable {
+
+	private class AnnotationImageExporter {
 
 		DownLoadPrgDlg itsDownLoadPrgDlg;
 
-		public AnnotationImageExportThread(DownLoadPrgDlg theDownLoadPrgDlg) {
+		public AnnotationImageExporter(DownLoadPrgDlg theDownLoadPrgDlg) {
 			itsDownLoadPrgDlg = theDownLoadPrgDlg;
 		}
 
 		/**
-		 * Renders every selected fragment in sequence and is counted in itsRunningThread while it
-		 * runs.
+		 * Renders every selected fragment in sequence. Returns false when the dialog was closed
+		 * before all entries were handled; the images written up to then are kept.
 		 */
-		public void run() {
-			itsRunningThread++;	
+		public boolean exportImages() {
 			try {
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 
 				System.gc();
-				// A hidden dialog sets status 1, which ends the caller's wait, but the export
-				// below still continues.
-				if (! itsDownLoadPrgDlg.isVisible()){
-					itsThreadStatus = 1;
+				// A dialog closed this early leaves the output folder as it was.
+				if (isDialogClosed(itsDownLoadPrgDlg)){
+					return false;
 				}
 			} catch (Exception theException) {
 				theException.printStackTrace();
@@ -251,6 +240,10 @@
 			itsMetaboliteInfo = itsMetaboliteModule.getMetaboliteInfo(aMetaboliteNo);
 			Map aMoleculeNoConnectedMoleculesNoListMap = null;
 			while (aIterator.hasNext()) {
+				// Checked between entries only, so that no image is left half written.
+				if (isDialogClosed(itsDownLoadPrgDlg)){
+					return false;
+				}
 				Integer aInt = (Integer) aIterator.next();
 				int aFragmentNo = (Integer)itsSelRowMap.get(aInt);
 				// A fragment number of zero gets no image but still advances the bar once below.
@@ -304,8 +297,7 @@
 				}
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 			}
-			// Lets the launcher finish once this count is zero and its queue is empty.
-			itsRunningThread--;	
+			return true;
 		}
 	}
 }
